The accent color in the video playlist marks the entry the player is on, but each row takes its color only when it is bound. If playback moves to another entry while the list is open, the old row stays accented and the new one stays white until something happens to rebind them, and partial rebinding can leave two accented rows. The accent should follow the player while the list is on screen, with never more than one row marked. A delay of about half a second is fine. Thumbnails should not reload for this, and nothing should keep running once the list is gone.

The name color is decided in one place, inside the bind method: a row whose position equals `mediaListPlayer.playlistIndex` gets `App.settings.accentColor`, and any other row gets `Color.WHITE`. That comparison is correct at the instant it runs. The trouble is that it runs only during a bind, while `playlistIndex` belongs to the player and can change at any time afterwards.

Take a playlist of ten entries with `playlistIndex` at 2 when the list opens. Row 2 binds accented and the others bind white. Now the player moves to entry 3, probably because the video has ended and it advances by itself. Under the present lines neither row is bound again, so row 2 keeps the accent and row 3 stays white. The list names the wrong entry as current for as long as those rows stay put.

Scrolling makes it stranger. If row 3 leaves the screen, is recycled and comes back, it binds against the live value 3 and turns accented. Row 2, if it has not been rebound, is still accented from before. Two rows then claim to be the current one, because each row remembers the index from its own bind time.

So there are two things to put right. Something has to notice that the index has moved, and all rows have to be colored against the same remembered value, so that they cannot disagree. I keep that value in the adapter as `highlightedIndex`, set from the player in the constructor, and both the full bind and the color-only bind compare against it through `bindHighlight`.

How to notice the move is the real design question. The cleanest answer would be for the player to tell the adapter, and the player does construct this adapter itself, passing itself in along with its context as a `PlayerActivity` and the dialog. But that needs the player to keep the adapter and to call it from every spot that changes the index, and I would have to check each of those. From the adapter's side `playlistIndex` is just a field that it reads, with no callback attached. A small periodic comparison inside the adapter fixes the display without depending on every such spot being found.

The cost of that comparison is low: two ints every 500 milliseconds, and no notification unless they differ. Half a second is short enough that the marker seems to follow playback. The check runs on the list view's own message queue, so the notifications are sent from the main thread and outside a layout pass, which is where RecyclerView wants them.

What needs care is its lifetime. RecyclerView calls `onDetachedFromRecyclerView` when the adapter is replaced, not when a dialog holding the list is dismissed. If I relied on that callback alone, the check would go on after the dialog closed and keep the activity reachable through the adapter. I therefore also listen for the list view entering and leaving its window: entering posts the check, leaving removes it. If the adapter is set on a list that is already in a window, the check is posted straight away, since no entering event will follow.

When `refreshHighlight` finds a difference it stores the new value first and then notifies the old row and the new row. With the same example, `highlightedIndex` is 2 and the player reports 3. The field becomes 3, row 2 rebinds and compares 2 with 3, giving white, and row 3 rebinds and gets the accent. If the index goes from 2 to 5 and back to 2 between two checks, nothing is notified and nothing needs to be, because any row bound in the meantime was compared with the stored 2 and not with the passing 5.

I considered finding the two visible holders and setting their text color directly. That misses holders which RecyclerView keeps just off screen and may bring back without binding them, so an old accent could scroll back into view. Going through `notifyItemChanged` reaches those as well, and it leaves the bookkeeping to the class that owns it.

A plain `notifyItemChanged` would run the whole bind, including the thumbnail load with its placeholder, and the default animator would probably cross-fade the row. Each advance would then make two rows flicker. I send a payload with the notification so that a visible row only gets its color set again. The payload bind accepts that shortcut only when every payload in the list is this one. An empty list, or one holding anything else, goes to the superclass, which calls the ordinary bind just as it does today. The shortcut catches and prints exceptions in the same way as the full bind, so a failure there does not start crashing the list.

The index may also lie outside the rows, for instance -1 if the player has no current entry. No row equals -1, so all rows are white, which matches what the present comparison gives. I only have to avoid notifying a row that does not exist, so `notifyHighlight` ignores anything below 0 or at or past `getItemCount()`. Moving from 2 to -1 therefore rebinds row 2 alone and clears its accent.

A tap deserves the quick path. After `playItemAt` returns, the listener calls `refreshHighlight` itself, so when there is no dialog to dismiss the accent moves at once, provided the player has already updated its index by then. If it updates the index later, the next check picks it up. The order of playing first and dismissing afterwards stays as it is, and so does the position handed to `playItemAt`.

There is one trade-off in using the stored value. If other code changes the index and immediately asks for a complete rebind, the rows use the previous index until the next check, where today they would read the live one. That lag is at most about half a second and it corrects itself. In return there is never a moment with two accented rows, which reading the live value in each bind cannot promise. The first check is posted as soon as the list enters its window, so an index that changes between construction and display is corrected almost immediately.

A test should pin down the move: construct the adapter with the index at 2, attach the list to a window, set the index to 3, let the main queue advance by 500 milliseconds, and expect row 3 accented, row 2 white and no new thumbnail request. A second should change the index without advancing time, rebind row 3, and expect only row 2 accented. A third should take the list out of its window and check that later index changes cause no notifications. A last one should move the index from 2 to -1 and expect a single notification, for row 2.

@@ -4,7 +4,9 @@
  * list directly. Binding writes the formatted duration and favorite flag back into each media
  * item. It also colors the current playlist entry with the accent color and the rest white, and
  * loads a rounded thumbnail through Glide. A tap plays the item at the holder's current adapter
- * position and then dismisses the dialog if there is one.
+ * position and then dismisses the dialog if there is one. While the list is in a window, the
+ * adapter regularly compares the player's playlistIndex with the highlighted row and moves the
+ * accent color when playback has gone on to another entry.
  */
 package unnamed;
 
@@ -33,6 +35,33 @@
     AlertDialog dialog;
     PlayerActivity playerActivity;
     List<MediaItem>items=new ArrayList<>();
+    // Marks a change notification that concerns only the color of the name.
+    private static final Object HIGHLIGHT_PAYLOAD=new Object();
+    private static final long HIGHLIGHT_CHECK_MS=500;
+    // The index every row is colored against. It follows the player's playlistIndex through
+    // refreshHighlight, so that rows bound at different times cannot disagree.
+    private int highlightedIndex;
+    private RecyclerView hostList;
+    private final Runnable highlightCheck=new Runnable() {
+        @Override
+        public void run() {
+            refreshHighlight();
+            hostList.postDelayed(this, HIGHLIGHT_CHECK_MS);
+        }
+    };
+    // Dismissing a dialog takes the list out of its window without detaching the adapter, so the
+    // check is tied to the window.
+    private final View.OnAttachStateChangeListener windowListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(highlightCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(highlightCheck);
+        }
+    };
     public VideoListAdapter(MediaListPlayer player,PlayerActivity playerActivity,AlertDialog dialog) {
         this.mediaListPlayer=player;
         // Shares the player's list instead of copying it, so the rows follow that list, and
@@ -40,6 +69,7 @@
         this.items=player.playlistItems;
         this.playerActivity=playerActivity;
         this.dialog=dialog;
+        this.highlightedIndex=player.playlistIndex;
     }
 
     @Override
@@ -47,6 +77,45 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_item, parent, false);
         VideoViewHolder holder = new VideoViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostList=recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event any more.
+        if(recyclerView.isAttachedToWindow()){
+            recyclerView.post(highlightCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(highlightCheck);
+        hostList=null;
+    }
+
+    /**
+     * Moves the accent color to the player's current entry if that has changed.
+     */
+    private void refreshHighlight() {
+        int previousIndex=highlightedIndex;
+        int currentIndex=mediaListPlayer.playlistIndex;
+        if(previousIndex!=currentIndex){
+            highlightedIndex=currentIndex;
+            notifyHighlight(previousIndex);
+            notifyHighlight(currentIndex);
+        }
+    }
+
+    private void notifyHighlight(int index) {
+        // The player's index may point at no row at all.
+        if(index>=0 && index<getItemCount()){
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     private void bindDuration(VideoViewHolder holder, MediaItem mediaItem) {
@@ -71,6 +140,16 @@
             // Non-video items hide the line explicitly, since a recycled holder may still show a
             // video's duration.
             holder.durationView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHighlight(VideoViewHolder holder, int position) {
+        // Only the row at highlightedIndex gets the accent color; both branches set a color
+        // because holders are recycled.
+        if(position==highlightedIndex){
+            holder.name.setTextColor(App.settings.accentColor);
+        }else{
+            holder.name.setTextColor(Color.WHITE);
         }
     }
 
@@ -95,6 +174,26 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                onlyHighlight = false;
+            }
+        }
+        if (!onlyHighlight) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the color changes, so the thumbnail is not loaded again.
+        try {
+            bindHighlight(holder, position);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         try {
             MediaItem mediaItem = items.get(position);
@@ -104,13 +203,7 @@
             holder.thumbnailView.setPadding(0, 0, 0, 0);
             bindDuration(holder, mediaItem);
             holder.name.setText(mediaItem.getDisplayName());
-            // Only the row whose position equals the player's playlistIndex gets the accent color;
-            // both branches set a color because holders are recycled.
-            if(position==mediaListPlayer.playlistIndex){
-                holder.name.setTextColor(App.settings.accentColor);
-            }else{
-                holder.name.setTextColor(Color.WHITE);
-            }
+            bindHighlight(holder, position);
             hideInfo(holder, mediaItem);
             // The favorite flag is recomputed on every bind from AlbumIndex.favoriteIds, and a
             // null set counts as not favorite.
@@ -131,6 +224,8 @@
                     // tracks later moves; RecyclerView returns NO_POSITION (-1) for a row that is
                     // being removed.
                     mediaListPlayer.playItemAt(holder.getAdapterPosition());
+                    // Without a dialog the list stays open, so the accent moves right away.
+                    refreshHighlight();
                     // The dialog is optional and is dismissed only after playItemAt returns.
                     if(dialog!=null){
                         dialog.dismiss();
